The violation screen fails silently. If the car list request fails, or the user has no default car, the list stays empty and nothing tells the user why. A failed record request looks exactly like having no violations. The only way to try again is to leave the screen and open it anew. The records are also appended to whatever the list already holds, so any second load would show every record twice.

The screen should say briefly what went wrong, or that there are no records. It should retry on its own when the user comes back to it after an unsuccessful attempt. A reload must never duplicate rows.

Today `onCreate` calls `getDefultUserCar()` once. That method sends `GetUserCarList` and, in the callback, moves on to `getRegulations()` only when the result is non-null and `parseDefultCar` returns something. Every other outcome drops through with no visible effect, and the comment there says so: the list stays empty and the totals keep their layout text. `getRegulations()` runs a `MyRegulationTask`. Its `onPostExecute` appends a non-null result to `regulations`, refreshes the adapter, and then reads `altogetherFen` and `altogetherMoney` from `ConfigWrapper` whether or not the result was null.

Three different situations therefore end in the same empty screen: no network, no default car, and a failed record query. A fourth, a car with genuinely no violations, also looks identical. The user cannot tell "go set a default car" apart from "try later" or "you are clean". There is also no path to try again short of backing out and reopening the screen from the home fragment.

I want each outcome to produce a short message. A null car-list result gets a network-style message. A parsed list without a default car asks the user to set one. A null record result gets a "try later" message. An empty but successful record list says there are no records. A `Toast` is the lightest way to do this in this codebase's style. It needs no layout changes and no view ids I do not already have, only a new import of `android.widget.Toast`. All four messages go through one small private helper. The helper skips the toast when `isFinishing()` is true, so a response that arrives after the user has left does not pop up over the next screen.

For the retry, the code suggests a few places. I could reload in `onResume`, but that would fire on the very first start, where `onCreate` already loads. It would also fire every time the user returns from the `DialogActivity` that `onItemClick` opens for any row, which means a network round trip for nothing. I override `onRestart` instead, and there I only retry when the last attempt did not succeed. A `loaded` flag becomes true only in `onPostExecute` when the record result is non-null. A user who had no default car, sets one elsewhere and comes back gets a fresh query. A user who just closed the dialog over a loaded list gets nothing extra.

Retrying brings the second problem to the surface. `onPostExecute` does `regulations.addAll(result)` onto the shared list, and the comment there even notes it appends rather than replaces. Any second successful load, whether a retry or a future refresh path, would show each record twice. I clear the list before adding, so the adapter, which holds this same list, always shows exactly the latest result. I correct the comment accordingly, along with the header comment, which still describes the records as appended.

Overlapping requests are the next edge case. If a slow car-list request is still in flight when the user leaves and comes back, `onRestart` would start a second one. Both would eventually run a record task, and the clear-then-add would race. A `loading` flag stops this: `getDefultUserCar()` returns at once while a query is running, and sets the flag before calling out. The flag has to be cleared on every terminal path. Those are the null car result, the missing default car, and `onPostExecute` whatever the result was. Missing any of these would leave the screen unable to retry, so I clear it first thing in each branch. I rely on the callback being invoked with null on failure, as the existing comment about "a null result" implies, rather than never being invoked.

Threading: `callBack` already calls `getRegulations()`, which starts an `AsyncTask`, so the callback probably runs on the main thread. That makes showing a toast and touching the flags there safe. `onPostExecute` is on the main thread by definition. Both flags are plain booleans on the activity, with no need for anything stronger.

The totals stay as they are. After the record task they are still read from `ConfigWrapper` with a default of "0", and I keep doing that even when the result is null. Changing where they come from is a separate question, and the stored keys may be relied on elsewhere. On the car-list failure paths, the totals are still left untouched, as today.

Take a first opening with no network. Today the callback gets null, the condition is false, and the user sees an empty list and the layout's placeholder totals with no explanation. With the change, `loading` goes back to false, `loaded` stays false, and a toast says the car information could not be fetched. When the user switches away and returns, `onRestart` sees `loaded` false and sends the request again. Once it succeeds, the list fills exactly once.

Now take a user with a default car and three violations who taps a row and closes the dialog. Today nothing reloads, so nothing duplicates, but only because nothing can reload. With the change, `loaded` is true after the first load, so `onRestart` does nothing and the list still holds three rows. If a retry did run later after a failure, `regulations.clear()` would make it three rows again rather than six. The same user with zero violations now sees "no records" instead of a bare empty list, and the totals still read "0" or whatever is stored.

Callers are unaffected. The home fragment starts the screen with `Start.start(this, RegulationsActivity.class)`, and the home jobs test advances to it with `next(first, RegulationsActivity.class)`. No public or protected member changes, and the first load still happens in `onCreate`. A test should pin four things. A null car-list result triggers no record task and leaves `loaded` false. A restart after that failure issues a new car-list request. A restart after a successful load issues none. A second successful record result replaces the list contents rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Lists the violation records of the user's default car, with total points and fines. onCreate
  * binds an adapter over the shared regulations list, then fetches the car list. Once a default car
- * is parsed, MyRegulationTask loads the records, which are appended to the list. The totals are
- * then read back from ConfigWrapper.
+ * is parsed, MyRegulationTask loads the records, which replace the list contents. The totals are
+ * then read back from ConfigWrapper. A failed car request, a missing default car, a failed record
+ * request or an empty record list is reported with a short message, and after an unsuccessful
+ * attempt the query is tried again when the user comes back to the screen.
  */
 package com.caltevik.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevik.activity.adapter.MyRegulationsAdapter;
 import com.caltevik.bean.Regulations;
@@ -38,6 +41,10 @@
 	private ArrayList<Regulations> regulations = new ArrayList<Regulations>();
 	private MyRegulationsAdapter adapter;
 	private TextView annual_fen, annual_fineMoney;
+	/** 是否已成功取到违章记录；未成功时回到本页会重新查询 */
+	private boolean loaded = false;
+	/** 正在查询中，避免重复发起 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,21 @@
 		getDefultUserCar();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上次没查到（无网络、无默认车、违章查询失败），回到本页时再试一次
+		if (!loaded) {
+			getDefultUserCar();
+		}
+	}
+
 	/** 取默认车（解析时存下车牌号），再查它的违章 */
 	private void getDefultUserCar() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("userID", ConfigWrapper.get("OID", ""));
 		WebServiceUtils.callCarService("http://203.0.113.10:8080/WebService/configService.asmx?",
@@ -63,9 +83,15 @@
 
 					@Override
 					public void callBack(SoapObject result) {
-						// A null result or no default car stops here, leaving the list empty and
-						// the totals at their layout text.
-						if (result != null && new ParseUserCar().parseDefultCar(result) != null) {
+						// A null result or no default car stops here with a message, leaving the
+						// totals at their layout text; the query is retried on return.
+						if (result == null) {
+							loading = false;
+							showMessage("获取车辆信息失败，请检查网络");
+						} else if (new ParseUserCar().parseDefultCar(result) == null) {
+							loading = false;
+							showMessage("请先设置默认车辆");
+						} else {
 							getRegulations();
 						}
 					}
@@ -77,9 +103,17 @@
 			@Override
 			protected void onPostExecute(ArrayList<Regulations> result) {
 				super.onPostExecute(result);
+				loading = false;
 				if (result != null) {
-					// Appends to whatever the list already holds rather than replacing it.
+					// Replaces the list contents so a retry never shows the same records twice.
+					regulations.clear();
 					regulations.addAll(result);
+					loaded = true;
+					if (result.isEmpty()) {
+						showMessage("暂无违章记录");
+					}
+				} else {
+					showMessage("获取违章记录失败，请稍后再试");
 				}
 				adapter.notifyDataSetChanged();
 				// The totals come from the stored keys altogetherFen and altogetherMoney, not from
@@ -88,6 +122,13 @@
 				annual_fineMoney.setText(ConfigWrapper.get("altogetherMoney", "0"));
 			}
 		}.execute();
+	}
+
+	/** 页面仍在时给出简短提示 */
+	private void showMessage(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
